Recharge times in the order list are decimal seconds, but a value with a leading zero shows a wrong date or none. Read them strictly as decimal so each order shows its real time. Hex-style values should leave the time blank instead of being converted.

The row takes the text from getRecharge_time, runs it through Long.decode, multiplies by 1000 and hands the result to TimeUtil.formatData. The cause of the trouble is Long.decode, which picks the base from the prefix: a leading 0 means octal, and 0x means hex. That suits source-style literals, not a count of seconds. Worse, the mistake is mostly silent, because an octal reading is still a valid number and formats into a believable date. Only when a digit 8 or 9 follows the leading zero does it throw, and then the catch clears the text.

Take "01500000000". Today it is read as octal, giving 218103808 seconds, so the row shows a date in 1976; read as decimal it is 1500000000 seconds, which falls in 2017. Take "08": today it throws and the time is blank, while the decimal reading gives 8000 milliseconds. A plain "60" gives 60000 either way, so ordinary values keep their result.

I want Long.parseLong, which always reads base ten. Stripping leading zeros before calling decode would also work for the octal case, but it needs care with "0" and signs and still leaves the hex door open. I put the conversion into a small private method, so the unit and the number base are stated in one place and getView only formats. The scaling by 1000 stays, and so does the surrounding try: a null or malformed value still ends in an empty text. The one thing that stops working is a prefixed value such as "0x3c", which shows a time today and will be blank. I accept that, since a server sending seconds in hex is improbable, though the real payload is still worth checking.

XiaoFeiFragment fills the adapter through addData with the order list it receives, and nothing changes for it. The comment about hex and octal has to go, as it would be false. A test should pin down that "60" and "060" produce the same time text, that "08" is no longer blank, and that "0x3c" and non-numeric text leave the field empty, including on a recycled row that showed a time before.

@@ -82,6 +82,15 @@
         return i;
     }
 
+    /**
+     * Recharge time is in decimal seconds and is scaled to milliseconds, e.g. "60" and "060" both
+     * become 60000. A leading zero does not change the number base. Text that is not a plain
+     * decimal number, the "0x" form included, throws a NumberFormatException.
+     */
+    private static long rechargeMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -113,10 +122,8 @@
         holder.charge_money.setText(itemModel.getPay_amount() + mContext.getString(R.string.yyyuan));
 
         try {
-            // Recharge time is in seconds and scaled to milliseconds, e.g. "60" becomes 60000.
-            // Long.decode also reads "0x" as hex and a leading 0 as octal. Any parse or format
-            // failure is caught and clears the time text.
-            String time = TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getRecharge_time()) * 1000);
+            // Any parse or format failure is caught and clears the time text.
+            String time = TimeUtil.formatData(TimeUtil.dateFormat, rechargeMillis(itemModel.getRecharge_time()));
             holder.charge_time.setText(time);
         } catch (Exception e) {
             holder.charge_time.setText("");
